The stand-in microphone in the Wi-Fi test session is meant to deliver 4096 bytes of sound every 20 ms, but every read waits a full 20 ms whatever its size. Small reads therefore stream audio several times slower than intended, which slows every voice test. Larger reads stream faster than a real microphone could. Any time the app spends between reads is added on top. The microphone should keep to the documented pace however the app sizes its reads, and that pace should start afresh for each session.

The microphone source in the Wi-Fi session is the one part of this helper that runs constantly while a test records. Each call to readInByteArray sleeps 20 ms, fills the requested range with the byte 7 and returns size. The comment above it promises 4096 bytes every 20 ms, "as a real one blocks until it has them". The code does not keep that promise. The sleep is fixed per call, so the delivery rate depends entirely on how many bytes the app asks for in each read.

Two examples show the gap. Suppose the recording loop reads 1024 bytes at a time. Today each read takes 20 ms, so sound arrives at 1024 bytes per 20 ms, a quarter of the documented rate. A test waiting for a given amount of audio to reach the server waits four times longer than it should. Now suppose the loop reads 8192 bytes. Each read still takes 20 ms, so the app gets twice the documented rate, which no real recorder could supply.

There is a second, quieter cost. The sleep is relative, so the time the app spends between reads is added to every period. That time includes encoding, sending and whatever work the recording thread does. The effective rate drifts below the documented one even when the app reads exactly 4096 bytes.

I want each read to wait only until its own bytes would have been recorded at 4096 bytes per 20 ms. The pace should be measured against one running clock, not from the start of the call. I will keep a start time and a count of bytes handed out. A read of size bytes adds size to the count, and its due time is the start plus count times 20 ms divided by 4096. The read sleeps until that moment and then fills and returns as before.

With this rule a 1024-byte read is due 5 ms after the previous one, so small reads no longer throttle the stream. A 4096-byte read is due 20 ms later. Work done between reads comes out of that 20 ms rather than being added to it. An 8192-byte read now waits 40 ms. That is slower than today, but it is the documented pace, and tests should not depend on a microphone outrunning reality.

I considered simply scaling the sleep by size, with each read sleeping size times 20 ms over 4096. That fixes the small-read case, but it still adds the reader's own time to every period, so drift remains. The shared clock fixes both problems, though it takes more code. I also thought about handing back what is available for non-blocking reads. That would change what the app gets back, and nothing asks for it, so blocking and non-blocking reads both still return the full size.

The clock needs care in a few places. It is shared state: the app's recording thread calls readInByteArray, and a voice test can also call MICROPHONE.readInByteArray directly from a wrapping source. So the start time and byte count live in static fields guarded by one lock. The lock is held only to claim bytes and compute the due time, never while sleeping, so a slow sleeper does not block the other caller.

A stall is the next edge case. The trackpad and voice tests pause the control activity, so the reader may well stop for a long time and then resume. A pure schedule would then release everything that "should" have been recorded in the meantime as one burst of instant reads. That would flood the server with audio packets, and a real recorder only buffers a little before it overruns. So when the due time lies more than one tick, 20 ms, in the past, I move the clock start forward. The due time then becomes exactly one tick in the past. After a stall the reader gets roughly one tick of buffered sound at once and then returns to the normal pace.

Because the source is static and outlives a session, the clock must not carry from one test into the next. Otherwise a test starting after a long idle gap would hit the stall rule on its first read. A test starting right after a busy one could also be scheduled against stale counts. The constructor already installs the source, and close already clears it. I will reset the clock in both places. The first read after a reset then starts the clock at that read, so its due time is size times 20 ms over 4096 from then. For 4096 bytes that is 20 ms, exactly as the first read behaves today.

Interrupts keep today's behaviour. Today an interrupted sleep restores the interrupt flag and still fills and returns size. The new sleep loop does the same: on InterruptedException it sets the flag again and returns, and the read then fills and returns. The loop uses TimeUnit.NANOSECONDS.sleep with the remaining time and checks again after waking, since sleep may return early. TimeUnit needs a new import. If the thread is already interrupted, sleep throws at once, the same as Thread.sleep does now.

Overflow does not worry me here. The product of bytes delivered and 20,000,000 nanoseconds would need more than 10^11 bytes of sound to get anywhere near the range of a long. No test streams that much. Zero-size reads leave the count unchanged, so their due time is that of the previous read, and they return without sleeping.

Nothing a caller relies on changes shape. MICROPHONE keeps its name and its declared type, so a test that delegates to it still compiles and still gets size back with every byte set to 7. The constructor, close, connect, mode, packet, send and press keep their signatures and results. The only observable difference is timing: reads now follow the documented rate rather than one rate per call. The comment on MICROPHONE should say so, so that the promise and the code agree again.

A test to pin this down would read 1024 bytes forty times from a fresh session. It would assert that the elapsed time is close to 200 ms rather than 800 ms. A second test would pause for a few hundred milliseconds between two reads of 4096 bytes. It would then check that the next several reads do not all return at once, only about one tick's worth. Both belong with the voice tests, which already reach the source directly.

@@ -23,6 +23,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import stubs.VoiceboardServer;
 
@@ -35,21 +36,75 @@
     /** The open buttons start enabled, so the first marker disables one. */
     private boolean mMarker = true;
 
-    /** A microphone that gives 4096 bytes of sound every 20 ms, as a real one blocks until it has them. */
+    /** The pace of the microphone: this many bytes of sound every tick. */
+    private static final int BYTES_PER_TICK = 4096;
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /** Guards the microphone clock, which the app's recording thread and the test thread share. */
+    private static final Object CLOCK = new Object();
+    /** When the microphone began to deliver sound, in System.nanoTime. */
+    private static long sClockStart;
+    private static boolean sClockRunning;
+    /** The bytes of sound handed out since the clock started. */
+    private static long sDelivered;
+
+    /**
+     * A microphone that gives 4096 bytes of sound every 20 ms, as a real one blocks until it has them.
+     * Each read waits only as long as its own bytes take at that pace, counted from one clock, so small
+     * reads are not held a whole 20 ms and time the reader spends between reads is not added on top.
+     */
     public static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
         @Override
         public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleepUntil(claim(size));
             Arrays.fill(audioData, offset, offset + size, (byte) 7);
             return size;
         }
     };
 
+    /** Takes size bytes from the microphone clock and gives the System.nanoTime at which they are recorded. */
+    private static long claim(int size) {
+        synchronized (CLOCK) {
+            long now = System.nanoTime();
+            if (!sClockRunning) {
+                sClockRunning = true;
+                sClockStart = now;
+                sDelivered = 0;
+            }
+            sDelivered += size;
+            long due = sClockStart + sDelivered * TICK_NANOS / BYTES_PER_TICK;
+            // A recorder holds about one tick of sound; a reader that fell further behind gets no burst of the rest.
+            long earliest = now - TICK_NANOS;
+            if (due < earliest) {
+                sClockStart += earliest - due;
+                due = earliest;
+            }
+            return due;
+        }
+    }
+
+    /** Sleeps until the given System.nanoTime, keeping an interrupt for the caller. */
+    private static void sleepUntil(long due) {
+        long wait;
+        while ((wait = due - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Starts the microphone clock afresh, so one session's pace does not carry into the next. */
+    private static void resetMicrophone() {
+        synchronized (CLOCK) {
+            sClockRunning = false;
+            sDelivered = 0;
+        }
+    }
+
     public WifiSession() {
+        resetMicrophone();
         ShadowAudioRecord.setSource(MICROPHONE);
     }
 
@@ -135,5 +190,6 @@
             server.close();
         }
         ShadowAudioRecord.clearSource();
+        resetMicrophone();
     }
 }
